Loading the saved mobility assets is all or nothing. If a single operator record has no id, or a single operator's logo cannot be fetched or turned into a bitmap, the whole load throws and the user loses every other operator too.

One bad record should only affect itself. Leave out an operator without an id and keep an operator whose logo fails, just without its image. Record both cases as warnings. If operators were saved but none of them has an id, return the shared error state rather than a success with no operators. Cancelling the load must still cancel it.

The operator list is built by one `map` over `assetsInfo.operatorInfos`, and everything inside that lambda has to succeed for any operator to come out. Two expressions in it can realistically throw because of the data. The first is `o.operatorId!!`, which raises a NullPointerException when a saved record has no id. The second is the logo expression, which calls `urlDrawable.loadImage`, casts the result to a drawable and converts it with `toBitmap()`. Neither is caught inside the lambda, so one faulty record ends the mapping for all of them, and the exception leaves `loadAssets` instead of becoming the error state that the header comment promises.

The two failures deserve different treatment, because the id and the logo do not matter equally. The id identifies the operator and is also what the bike-scheme match compares, so a record without it is of little use and should be dropped. The logo is decoration, and the existing code already accepts its absence: a null drawable leaves the bitmap null, and that null goes straight into `AssetOperatorType`. A failed load can therefore end in the same null, and consumers probably need no new handling for it.

The shortest alternative is a single try block around the whole lambda body that drops the operator on any exception. I reject it because an unreachable image would then remove an otherwise complete operator, with its prices and colour. It would also hide mistakes in the rest of the mapping. Instead I switch to `mapNotNull` with an explicit check on the id, and move only the image work into a private `loadLogo` function with its own error handling.

Take two saved operators, the first with id "op-a" and the second with a null id. Under the present lines the second one hits `!!`, a NullPointerException is thrown, and "op-a" is lost as well. Under the new lines the second record increments `skippedOperators` to 1 and yields null, `mapNotNull` discards that null, and the result holds exactly one operator, "op-a". A warning then states how many operators had no id.

Now take one operator "op-b" whose logo loads as a drawable without an intrinsic size. Such a drawable reports -1 for width and height, and `toBitmap()` uses those values by default, so creating the bitmap throws an IllegalArgumentException. Today that exception aborts the load. With `loadLogo` it is caught, a warning names "op-b", and the operator is kept with a null logo. An exception thrown by `loadImage` itself takes the same path. A missing logo URI still reaches the loader as an empty string, because the loader may have its own answer for that.

Catching `Exception` inside a suspend function needs care, since coroutine cancellation also arrives as an exception. `loadImage` probably suspends or does network work, so a broad catch could swallow the cancellation and carry on with the next operator after the screen is gone. I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. `loadLogo` is itself marked `suspend`, so the call to `loadImage` stays legal whether or not that function suspends. One consequence is that a coroutine timeout inside the loader, if there is one, would still escape, because it is a kind of cancellation.

Dropping records opens a case that could not occur before: every saved operator may be dropped. Returning a success with an empty list would present corrupt data as a valid answer, so `loadAssets` returns `ErrorState.INSTANCE` when something was skipped and nothing remains. The check depends on `skippedOperators` being above zero, so an operator list that was saved empty still gives a success with no operators, as it does now. I count the skipped records and log once after the mapping, because a badly saved list would otherwise produce one identical warning per record.

The view model receives an `AssetLoader`, and the dependency provider constructs one. The constructor and the `loadAssets` signature stay as they are, so both still compile. What callers can notice is a success or the error state where an exception used to escape. The header comment needs to mention the partial results, and the remark about the empty logo string moves along with the code it describes.

Tests should pin down the mixed list with one null id, a list in which every id is null, and an empty list, since these three separate a partial success, the error state and an empty success. For logos, a loader that throws should leave the operator present with a null bitmap while the operators after it still get theirs. A loader that throws `CancellationException` should make `loadAssets` throw it too. An operator with an empty but non-null id should still be kept, because the check is for null only.

@@ -1,7 +1,9 @@
 /*
  * Parses the mobility asset JSON saved in preferences and maps its vehicle groups and operators
- * into display types. It then flags the operator that matches dublinbikes and returns a success,
- * or the shared error state.
+ * into display types. An operator without an id is left out, and one whose logo cannot be loaded
+ * is kept without it. It then flags the operator that matches dublinbikes and returns a success,
+ * or the shared error state if the saved information is unusable or none of its operators has an
+ * id.
  */
 package app.parking2
 
@@ -14,7 +16,10 @@
 import app.map.events.MobilityAsset
 import app.parking.ParkingImageLoader
 import app.parking.UserPrefs
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Builds the mobility transport and operator types from the saved asset information.
@@ -42,8 +47,14 @@
             AssetTransportType(vehicleGroup.name, vehicleGroup.displayName)
         }
 
-        val operatorTypes = assetsInfo.operatorInfos.map { o ->
-            val operatorId = o.operatorId!!
+        var skippedOperators = 0
+        val operatorTypes = assetsInfo.operatorInfos.mapNotNull { o ->
+            // A record without an id cannot be identified, so it is left out and the others stay.
+            val operatorId = o.operatorId
+            if (operatorId == null) {
+                skippedOperators++
+                return@mapNotNull null
+            }
             // If two plans share a planId, the last description wins. A missing plan list gives an
             // empty map.
             val pricingOptions = o.pricingPlans?.associate { plan ->
@@ -51,9 +62,7 @@
             } ?: emptyMap()
             
             val colorHex = o.brandColorHex ?: ""
-            // With no logo URI, loading runs with an empty string. A null drawable leaves the
-            // bitmap null.
-            val logoDrawable = (urlDrawable.loadImage(o.logoUri ?: "") as android.graphics.drawable.Drawable?)?.toBitmap()
+            val logoDrawable = loadLogo(operatorId, o.logoUri)
             val vehicleTypes = o.vehicleGroups ?: emptyList()
 
             AssetOperatorType(
@@ -66,6 +75,15 @@
             )
         }
 
+        if (skippedOperators > 0) {
+            AppLogger.logWarning("Mobility saved asset information had $skippedOperators operator(s) without an id")
+            // An operator list that was saved empty is still a success. One that only became empty
+            // here is not.
+            if (operatorTypes.isEmpty()) {
+                return ErrorState.INSTANCE
+            }
+        }
+
         // Only the first match is flagged, compared lowercased and without spaces, so "Dublin
         // Bikes" matches.
         operatorTypes.find { o ->
@@ -76,4 +94,22 @@
 
         return MobilityAssetSuccess(MobilityAsset(vehicleTypes, operatorTypes))
     }
+
+    /**
+     * Loads the logo of one operator. A null drawable and a failed load both give null, so a
+     * broken logo costs the operator only its image.
+     */
+    private suspend fun loadLogo(operatorId: String, logoUri: String?): Bitmap? {
+        return try {
+            // With no logo URI, loading runs with an empty string.
+            val drawable = urlDrawable.loadImage(logoUri ?: "") as Drawable?
+            drawable?.toBitmap()
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole load, not this logo.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logWarning("Mobility logo of operator $operatorId could not be loaded: $e")
+            null
+        }
+    }
 }
